Writing several outputs to the clipboard can fail with an SWT exception instead of quietly keeping the old contents. When the outputs share formats but none of them can actually produce data (for example, because the outputs' data cannot be merged), the clipboard is handed empty arrays, which SWT rejects. A format that produces no data or no transfer reaches SWT the same way, and two formats that share one transfer both write under it. The clipboard should only ever receive a consistent, non-empty set of payloads. Otherwise it should keep its contents, as it already does when no format is shared.

The write path for several outputs works in two steps. First, `setContents` narrows the registry formats to those that every output supports. Then it asks `addData` to build one payload per format. `addData` calls `contentToClipboard`, which converts each output to the format and folds the results into the first one through `canMerge` and `merge`. If any pair refuses to merge, `contentToClipboard` returns null and `addData` adds nothing for that format. Whatever remains goes straight into `fClipboard.setContents` as two index-aligned arrays.

The guard in `setContents` only covers the case where the intersection of formats is empty. In that case it logs (for a single output) and returns, so the old clipboard contents stay. There is a second way to end up with nothing to write, and it is not guarded. Every common format may be skipped inside `addData`. Then `transferData` and `transfer` are both empty when the loop finishes, and the code still calls `fClipboard.setContents(new Object[0], new Transfer[0])`. The comment on `clear()` already states the relevant fact: SWT rejects empty data arrays. That is the whole reason `clear()` writes a placeholder with the null transfer. So today this case throws an IllegalArgumentException out of a method whose sibling case is treated as a quiet no-op.

Here is a concrete example. Take two `LiteralOutput`s whose only common format is a text format, and assume that format's data refuses to merge the second literal into the first. `getSupportedFormats` returns a one-element set, so the first guard passes. `contentToClipboard` returns null, and `addData` returns without touching the lists. `setContents` then hands SWT two empty arrays and the call blows up. With the change, the same input reaches a new check right after the loop, finds `transferData` empty, and returns. The clipboard keeps what it had, exactly as when no format was shared at all.

Two more inputs can corrupt the arrays even when some formats succeed. The first is null from `content.getTransferData()`. The second is null from `format.getTransfer(content)`. SWT's clipboard refuses null elements in either array, so one bad format would make the whole write fail, even though the other formats had perfectly good data. I also treat a null result from the registry conversion inside `contentToClipboard` as "this format cannot be written". Today a null first result would fail on `mergedData.canMerge`, and a null later result would be passed into `canMerge`. Neither is a meaningful merge. Whether `FormatRegistry.convert` can return null for a format it advertised still has to be checked, but guarding it costs one comparison and keeps the format-skipping rule in one place.

The last gap is shared transfers. Formats are separate objects, but `getContentOrNull` iterates `format.getTransfers()`, which suggests formats can map onto common SWT transfers such as a text transfer. If two supported formats both return the same `Transfer`, the current code writes two payloads under one type. Which one a reader receives then depends on the platform. The read side tries formats in registry order, and `supportedFormats` preserves registry order too. So the natural rule is that the first format to claim a transfer keeps it, and later formats that return the same transfer are skipped. SWT transfers are typically singletons obtained through `getInstance()`, so `List.contains` with identity-based equality is enough to detect the clash.

I considered checking for emptiness before calling SWT by predicting which formats will merge. That would mean running `contentToClipboard` twice or restructuring the loop. It is simpler to let `addData` keep deciding per format and to inspect the result once. The lists already grow in lockstep, so checking `transferData.isEmpty()` is equivalent to checking both.

I also considered calling `clear()` in the empty case instead of returning. That would be inconsistent with the existing no-common-format branch, which deliberately leaves old contents in place. A user who copies something unwritable would lose what they had on the clipboard for no benefit. Keeping the contents is the least surprising outcome, and it matches what the code already promises for the closely related case.

For logging, the existing branch logs only when exactly one output was given, with the message "no format found for output: " plus the class name. The new empty-after-filtering case deserves the same treatment but a different message, so a reader of the log can tell "nothing shared" from "shared but unusable". I move the single-output condition into a small private static helper that takes the message prefix. The existing message text and its condition stay exactly as they are, so the log for the first case does not change.

The `addData` Javadoc currently says it adds nothing only when data cannot be merged. That becomes incomplete, so I extend it to list the other skip reasons. The `contentToClipboard` Javadoc says it returns null for an empty list or an unmergeable pair, and I add "when any output yields no data". The class comment says outputs are written in every format they all support, which stops being strictly true once formats without usable data are skipped, so I qualify it.

The comment above the final `fClipboard.setContents` call still holds: both lists grow together, because each skip in `addData` now happens before either `add`. I keep the existing order of `getTransferData()` before `getTransfer(content)`. That way any format whose `getTransfer` inspects the data sees it in the same state as today, and for formats that succeed nothing observable changes.

Callers are unaffected in signature. `ClipboardWriter.writeTo` calls `setContents(fClipboardOutput)` and `copyOrCutResources`, and both still return void. The tests that copy one resource and then check `hasResourcesOnClipboard` go through a single output with a valid resource transfer, so they hit none of the new branches. The only difference a caller can notice is that a write which used to throw now returns quietly and leaves the clipboard untouched, and that a duplicate-transfer format no longer contributes a second payload.

A test should pin down the empty-after-filtering case. It needs a fake format registry whose format reports support for two outputs but whose data always answers false from `canMerge`. Calling `setContents` with both outputs must not throw, and `getContentOrNull` must still return what was on the clipboard before. A second test should register two formats that return the same transfer and check that the clipboard holds the first format's payload. A third should have one format return null transfer data alongside a good format, and check that the good format's content is still readable afterwards.

One edge stays deliberately as it is. If every output is skipped and there is more than one output, nothing is logged, mirroring the existing branch's choice not to log multi-output failures. Changing that would alter current log behaviour for the no-common-format case as well, which is outside what this fix is about.

@@ -37,8 +37,8 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Wraps one SWT clipboard. Outputs are written in every format they all support, and inputs are
- * read back through the FormatRegistry.
+ * Wraps one SWT clipboard. Outputs are written in every format they all support and that yields
+ * usable data, and inputs are read back through the FormatRegistry.
  */
 public class Clipboard implements IClipboardReader {
 	private final Transfer fNullTransfer;
@@ -207,9 +207,7 @@
 		if (supportedFormats.isEmpty()) {
 			// With no common format the clipboard keeps its old contents. Only a single output is
 			// logged.
-			if (outputList.size() == 1) {
-				Assert.logInfo("no format found for output: " + outputList.get(0).getClass().getName());
-			}
+			logUnwritableOutput("no format found for output: ", outputList);
 			return;
 		}
 
@@ -218,14 +216,29 @@
 
 		for (final IFormat<?> format : supportedFormats) {
 			addData(outputList, transferData, transfer, format);
+		}
+		if (transferData.isEmpty()) {
+			// Every common format was skipped in addData. SWT rejects empty data arrays, so the
+			// clipboard keeps its old contents here as well. Only a single output is logged.
+			logUnwritableOutput("no format could provide data for output: ", outputList);
+			return;
 		}
 		// Both lists grow together in addData, so the data and transfer arrays stay index-aligned
 		// even when a format is skipped.
 		fClipboard.setContents(transferData.toArray(), transfer.toArray(new Transfer[transfer.size()]));
 	}
 
-	/**
-	 * Adds nothing for a format whose data cannot be merged across all outputs.
+	private static void logUnwritableOutput(final String message,
+			final List<? extends IClipboardOutput> outputList) {
+		if (outputList.size() == 1) {
+			Assert.logInfo(message + outputList.get(0).getClass().getName());
+		}
+	}
+
+	/**
+	 * Adds nothing for a format whose data cannot be merged across all outputs, whose transfer data
+	 * or transfer is missing, or whose transfer is already taken by an earlier format. SWT rejects
+	 * null entries, so none may reach the lists.
 	 */
 	private <D extends IClipboardData<D>> void addData(final List<? extends IClipboardOutput> contentList,
 			final List<Object> transferData, final List<Transfer> transfer, final IFormat<D> format) {
@@ -234,13 +247,24 @@
 			return;
 		}
 
-		transferData.add(content.getTransferData());
-		transfer.add(format.getTransfer(content));
+		final Object data = content.getTransferData();
+		if (data == null) {
+			return;
+		}
+		final Transfer formatTransfer = format.getTransfer(content);
+		if (formatTransfer == null || transfer.contains(formatTransfer)) {
+			// The format that comes first in registry order keeps a shared transfer, so only one
+			// payload is written per transfer.
+			return;
+		}
+
+		transferData.add(data);
+		transfer.add(formatTransfer);
 	}
 
 	/**
 	 * Converts each output to the format and merges the results into one data object. Returns null
-	 * for an empty list or when any pair cannot be merged.
+	 * for an empty list, when any output yields no data, or when any pair cannot be merged.
 	 */
 	@CheckForNull
 	private <D extends IClipboardData<D>> D contentToClipboard(final List<? extends IClipboardOutput> contentList,
@@ -252,11 +276,14 @@
 
 		// The first output's data serves as the accumulator, and merge changes it in place.
 		final D mergedData = getData(itContent.next(), format);
+		if (mergedData == null) {
+			return null;
+		}
 
 		while (itContent.hasNext()) {
 			final D data = getData(itContent.next(), format);
 
-			if (!mergedData.canMerge(data)) {
+			if (data == null || !mergedData.canMerge(data)) {
 				return null;
 			}
 
@@ -265,6 +292,7 @@
 		return mergedData;
 	}
 
+	@CheckForNull
 	private <D extends IClipboardData<D>> D getData(final IClipboardOutput content, final IFormat<D> format) {
 		return fFormatRegistry.convert(content, format);
 	}
